In StateSetter, 21 of the modes do nothing but check the argument's type and store it, yet each has its own four-line branch. Nine of those branches are identical apart from the mode number because they all store a String. This buries the modes that do something different, and finding out which type a mode expects means scrolling through the whole function. Please rewrite this part so that storing is written once and the expected type of every such mode can be read in one place. Mode numbers, return values and failures on bad input must stay as they are.

The class is a one-argument callback whose behaviour depends on an integer mode. Modes 1, 2, 4 to 8 and 15 to 28 all follow the same pattern: they assert that state is not null, cast the argument, assign the result to state.value and return Unit. That makes 21 branches of four lines each, and the only information that differs between them is the mode number and the type in the cast.

Those 21 branches use only eight distinct types. String serves nine modes, which are 6, 7, 15 and 21 to 26. The type r2.w_2 serves modes 1, 16, 17 and 20, and Boolean serves modes 5, 8 and 18. OverviewCategory, ExerciseData, PickerEntry, MenuEntry and View serve one mode each. So the real content of these branches is a small table from mode to type, but today it is spread over most of the function.

The cost shows up when someone reads or extends this code. Mode 3 looks almost like its neighbours, yet it builds a new r3.l_2 from the argument instead of storing the argument itself. Modes 12 to 14 delegate and return whatever the delegate returns. These are the branches a reader has to notice, and they sit between long runs of identical assignments. Someone who copies one of those runs to add a mode can also easily leave the wrong type in the cast.

I want to separate the two concerns. One branch of invoke handles every mode except 10 that stores its argument as is, and a private function named checkedArgument decides which type the argument must have. Apart from the null-tolerant one in mode 10, the branch contains the only plain assignment, and the function is the table. The modes that derive a value or delegate keep their own branches, because their bodies carry behaviour of their own.

The lighter alternative is to merge only the branches with equal bodies, so that String, Boolean and r2.w_2 get one branch each. That removes the worst repetition, but it still leaves eight assignments followed by eight Unit lines, and the types stay mixed in with the delegating branches. Keeping the table in its own function costs one extra call and gives a clearer result, so I prefer it.

Another option is to replace the integer with an enum or a set of small classes. I reject that because the mode is a public constructor parameter, and DispatchingLambda already passes the literal 20 to it. Changing the parameter type would break that call, and naming the modes properly would need knowledge of each call site that the branches do not provide. The integers therefore stay exactly as they are.

Evaluation order needs care. In the present code, state!! is evaluated before the cast, so a null state combined with a wrong argument fails on the state. If I passed an already cast value to a storing helper, the cast would run first and the failure would change. By writing state!!.value = checkedArgument(o), I keep the receiver on the left, and Kotlin evaluates it before calling checkedArgument.

The casts themselves must also stay the same kind of cast. Each type in the table is non-null, so a null argument still fails with a NullPointerException, and an argument of the wrong class still fails with a ClassCastException. In both cases the assignment never happens, so the state keeps its previous value. The only visible difference is one more frame in the stack trace, which I consider harmless.

Take mode 20, the value DispatchingLambda uses. With an r2.w_2 argument, the present branch for 20 casts it, stores it and returns Unit. Under the new code, 20 falls in the range 15..28, checkedArgument matches it in the entry for 1, 16, 17 and 20, and the same object is stored before Unit is returned. That caller gets exactly what it gets today.

Now take mode 18 with the string "yes" and a state that holds false. Today the cast to Boolean throws a ClassCastException and the state still holds false. With the rewrite, the shared branch first passes the null check on state, then checkedArgument takes the entry for 5, 8 and 18 and throws the same exception type. The assignment is not reached, so the state still holds false.

The storing branch lists its modes as 1, 2, 4..8 and 15..28. The gaps are deliberate: 3 is left out because it stores a new object, and 9 to 14 are left out because they belong to other branches. The boundary at 28 matters as well, because the else branch builds a StateView from a Context. Mode 29 must still reach that else branch, and so must a negative mode such as -1, which also matches none of the listed modes.

Splitting the code this way means that a storing mode appears in two places, once in the branch and once in the table. If somebody extends the branch and forgets the table, the when in checkedArgument needs an else, and I make it call error with the mode number. No current mode can reach it, since all 21 stored modes have an entry. I also state the pairing in the comment on the function, so that the next person adds both.

The comments have to follow the code. The documentation of invoke says that most branches return Unit, which describes the old layout more than the new one. I rewrite it to explain the shared branch and to say which modes return something else. The class documentation gets a pointer to checkedArgument, because that is where a reader looks up what type a given mode expects.

A test should go through all 21 storing modes with a matching argument and check that state.value is that argument and that the result is Unit. It should pass a wrong type to at least one mode per expected type and check for a ClassCastException with the state unchanged. A null state together with a wrong argument should fail with a NullPointerException, which pins the evaluation order. Finally, modes 3 and 29 deserve a case each, because they sit right next to the ranges and a careless bound would swallow them.

@@ -19,7 +19,8 @@
 import views.StateView
 
 /**
- * Shared callback that writes its argument into [state]; [mode] picks the call site.
+ * Shared callback that writes its argument into [state]; [mode] picks the call site. For the modes
+ * that store the argument as is, [checkedArgument] lists the type each one expects.
  */
 class StateSetter(
     val state: MutableState?,
@@ -27,8 +28,9 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Most branches return Unit; modes 12 to 14 return what the delegated function returns, and
-     * the else branch returns the new StateView.
+     * All modes that store their argument as is share one branch. Modes 12 to 14 return what the
+     * delegated function returns, the else branch returns the new StateView, and every other
+     * branch returns Unit.
      */
     override fun invoke(o: Any?): Any? {
         return when (mode) {
@@ -42,38 +44,15 @@
                 }
                 Unit
             }
-            1 -> {
-                state!!.value = o as r2.w_2
-                Unit
-            }
-            2 -> {
-                state!!.value = o as OverviewCategory
+            1, 2, in 4..8, in 15..28 -> {
+                // state is checked before the argument, so a null state fails first.
+                state!!.value = checkedArgument(o)
                 Unit
             }
             3 -> {
                 // Stores a new r3.l_2 built from o's a rather than o itself.
                 val size = (o as r3.l_2).a
                 state!!.value = r3.l_2(size)
-                Unit
-            }
-            4 -> {
-                state!!.value = o as ExerciseData
-                Unit
-            }
-            5 -> {
-                state!!.value = o as Boolean
-                Unit
-            }
-            6 -> {
-                state!!.value = o as String
-                Unit
-            }
-            7 -> {
-                state!!.value = o as String
-                Unit
-            }
-            8 -> {
-                state!!.value = o as Boolean
                 Unit
             }
             9 -> {
@@ -101,63 +80,25 @@
             12 -> WrapReportingTextKt.d(state!!, o as c2.c_2)
             13 -> HomeHeaderKt.g(state!!, o as Boolean)
             14 -> HomeHeaderKt.e(state!!, o as Boolean)
-            15 -> {
-                state!!.value = o as String
-                Unit
-            }
-            16 -> {
-                state!!.value = o as r2.w_2
-                Unit
-            }
-            17 -> {
-                state!!.value = o as r2.w_2
-                Unit
-            }
-            18 -> {
-                state!!.value = o as Boolean
-                Unit
-            }
-            19 -> {
-                state!!.value = o as PickerEntry
-                Unit
-            }
-            20 -> {
-                state!!.value = o as r2.w_2
-                Unit
-            }
-            21 -> {
-                state!!.value = o as String
-                Unit
-            }
-            22 -> {
-                state!!.value = o as String
-                Unit
-            }
-            23 -> {
-                state!!.value = o as String
-                Unit
-            }
-            24 -> {
-                state!!.value = o as String
-                Unit
-            }
-            25 -> {
-                state!!.value = o as String
-                Unit
-            }
-            26 -> {
-                state!!.value = o as String
-                Unit
-            }
-            27 -> {
-                state!!.value = o as MenuEntry
-                Unit
-            }
-            28 -> {
-                state!!.value = o as View
-                Unit
-            }
             else -> StateView(o as Context, state)
         }
     }
+
+    /**
+     * Casts [o] to the type expected by a mode that stores its argument as is. Each such mode has
+     * to appear both here and in the storing branch of [invoke].
+     */
+    private fun checkedArgument(o: Any?): Any {
+        return when (mode) {
+            1, 16, 17, 20 -> o as r2.w_2
+            2 -> o as OverviewCategory
+            4 -> o as ExerciseData
+            5, 8, 18 -> o as Boolean
+            6, 7, 15, in 21..26 -> o as String
+            19 -> o as PickerEntry
+            27 -> o as MenuEntry
+            28 -> o as View
+            else -> error("Mode $mode does not store its argument as is")
+        }
+    }
 }
